The overdownriver biome is built and registered, but nothing ever places it in the overworld, and nothing tags it for other mods. The common-setup hook is empty, so the biome only exists in the registry and never shows up in a normal world. It should join overworld generation with a sensible default weight that is easy to change, or to turn off, in one place. It should also carry biome dictionary types that describe it as a wet overworld river biome, so that spawning and compatibility logic elsewhere can recognise it.

Today the class does one thing. When the mod event bus delivers the Biome registry event, `registerBiomes` builds the biome, stores it in the static `biome` field and registers it as `project_ore:overdownriver`. The `init(FMLCommonSetupEvent)` override is empty. Registering a biome under 1.16 Forge does not make it generate, because the overworld biome provider only picks from what has been handed to `BiomeManager`. So the biome can be reached through commands or a custom world type, but a default world never produces it. Other mods that ask `BiomeDictionary` what kind of biome it is get no types back either.

The natural home for this work is `init`. It runs on common setup, which Forge fires after every registry event has been handled, so by then `biome` is set and has its registry name. Doing it inside `registerBiomes` is tempting because the instance is right there. But `BiomeManager` entries and dictionary types are keyed by a `RegistryKey<Biome>`, and mixing world-generation wiring into the registry callback ties two separate lifecycle stages together. The empty `init` is plainly the hook the class expects to fill.

Common setup runs mod handlers in parallel, and the lists behind `BiomeManager` and `BiomeDictionary` are not safe to mutate from several threads at once. For that reason I queue the work through `event.enqueueWork`, which runs the lambda on the main thread once the parallel phase ends. Calling the two APIs straight from `init` would usually work. It would also leave a rare race against any other mod adding biomes at the same moment.

To build the key I use `RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName())`. Taking the name from the biome itself avoids repeating the `"project_ore:overdownriver"` string in a second place. If the registration id ever changes, generation follows it. I update the comment above the registration line so it says that `init` depends on this name.

The weight goes into a public static final int with a javadoc comment. Placing it beside the `biome` field makes it the one spot a maintainer tunes. I use 10, the weight Forge and most mods use as an ordinary default. I also give 0 a meaning: the biome stays registered and tagged but is kept out of natural generation. `addBiome` is only called when the weight is above zero. That way "turn it off" is a one-character change rather than deleting code, and it avoids putting a zero-weight entry into the weighted list. For the biome type I choose `BiomeManager.BiomeType.WARM`. The builder gives a temperature of 1 and `RainType.RAIN`, which sits with the temperate land biomes rather than the cool or icy groups.

For the dictionary I tag it `RIVER`, `WET` and `OVERWORLD`. The surface config puts `Blocks.field_150355_j` on top and the name says river, so `RIVER` and `WET` describe it honestly. `OVERWORLD` matters because some Forge logic and many mods filter on it. Tagging is independent of the weight, so the types are added even when generation is switched off. Tagging `RIVER` does not slot the biome into vanilla's river layer. It only affects what dictionary queries report, which is the intent.

I keep a small check for `biome == null` inside the queued work. With the handler subscribed in the constructor, the registry event should always have filled the field first. Still, if another part of the mod ever skips or reorders element construction, throwing a NullPointerException inside queued setup work would be far harder to trace than simply skipping placement. This is not a general guard added for its own sake. It protects the one assumption this feature adds.

Two examples show the difference. With the current lines, after setup `BiomeManager` holds no entry for `project_ore:overdownriver`, and `BiomeDictionary.getTypes` on its key returns an empty set. With the new lines and the default weight of 10, `BiomeManager.getBiomes(BiomeType.WARM)` contains a `BiomeEntry` whose key is `project_ore:overdownriver` and whose weight is 10. The dictionary reports `RIVER`, `WET` and `OVERWORLD` for it. If the constant is set to 0, the WARM list has no entry for the biome, yet the dictionary still reports the same three types.

Nothing about registration changes. The id, the builder settings and the guard that stops a second registration stay the same, and `biome` is still public and still holds the same instance. No other code references this class, so adding a constant and filling `init` breaks nobody. The new imports are `RegistryKey`, `Registry`, `BiomeDictionary` and `BiomeManager`, placed in the file's existing alphabetical grouping. The header comment grows by a sentence so it no longer implies that registration is the whole job.

A test should drive the registry event and then common setup, and pin down the result. The WARM list should contain exactly one entry for the biome's key, with weight equal to the constant. The dictionary types should be exactly the three named. A second test with the weight at 0 should show no `BiomeManager` entry while the dictionary types are still present.

@@ -3,7 +3,8 @@
  * A private handler on the mod event bus does the building when the Biome registry event arrives.
  * It stores the Biome in the static biome field and registers it under a namespaced id. The
  * ambience ints are the same as the mountains biome's, while the surface, features, rain type and
- * float arguments differ.
+ * float arguments differ. Once common setup runs, init places the registered biome into overworld
+ * generation with a configurable weight and tags it with Forge biome dictionary types.
  */
 package net.mcreator.projectore.world.biome;
 
@@ -11,6 +12,8 @@
 
 import net.mcreator.projectore.ProjectOreModElements;
 import net.minecraft.block.Blocks;
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -25,6 +28,8 @@
 import net.minecraft.world.gen.placement.Placement;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
+import net.minecraftforge.common.BiomeManager;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,6 +42,13 @@
 	 */
 	public static Biome biome;
 
+	/**
+	 * Relative chance of this biome being picked among the other WARM biomes when the overworld
+	 * is generated. A value of 0 keeps the biome registered and tagged but leaves it out of
+	 * natural generation.
+	 */
+	public static final int SPAWN_WEIGHT = 10;
+
 	public OverdownriverBiome(ProjectOreModElements instance) {
 		super(instance, 554);
 		// Without this subscription on the mod bus, the registry event never reaches
@@ -46,6 +58,18 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// BiomeManager and BiomeDictionary are not safe to change from the parallel setup
+		// threads, so the work is queued to run on the main thread.
+		event.enqueueWork(() -> {
+			// The registry event runs before common setup; if it never built the biome there is
+			// nothing to place.
+			if (biome == null)
+				return;
+			RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+			BiomeDictionary.addTypes(key, BiomeDictionary.Type.RIVER, BiomeDictionary.Type.WET, BiomeDictionary.Type.OVERWORLD);
+			if (SPAWN_WEIGHT > 0)
+				BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(key, SPAWN_WEIGHT));
+		});
 	}
 
 	private static class BiomeRegisterHandler {
@@ -90,6 +114,7 @@
 			// on.
 			biome = biomeBuilder.func_242455_a();
 			// Registers the same instance held in biome under the id project_ore:overdownriver.
+			// init builds the overworld generation key from this same registry name.
 			event.getRegistry().register(biome.setRegistryName("project_ore:overdownriver"));
 		}
 	}
